When something goes wrong on the shipping template screen, nothing useful is left behind. A refused list request looks the same as a store without templates. A refused delete or default change drops the server's error code, and an exception survives only as a short toast without its stack trace. Please make these failures diagnosable from the device log: what was attempted, for which store or template, and why it failed. It should also show when a confirmed change lands on a different row than the one requested. What the user sees must stay as it is, and response bodies must stay out of the log.

The screen makes three kinds of request: loading the template list, deleting a template and making one the default. Each can end in a transport failure, a response with a non-zero error code, or an exception while the response is handled. At present all of these end in a toast or in the empty view, and none of them writes to the log. Once the toast fades, nobody can tell which of them happened.

The list load is the least clear case. Its else branch makes emptyView visible for every outcome that is not a filled list: an entity that parsed to null, a non-zero error code, missing data, or a list that really is empty. Only the last is normal. If a response carries error code 7 for store 12, the present lines show the empty view and the 7 is gone. With the new lines the same view appears, and the log says "Template list load refused for store 12: error code 7".

I split that branch by reason in the order I would diagnose it: null entity first, then error code, then data. That order also keeps the helper safe, because it never asks a null entity for its code. A list that is simply empty is written at info level and the other three at warning level, so a new store with no templates does not look like a fault.

The catch blocks lose the most. They pass e.toString() to a toast, which gives the exception type and message but not the place it came from. The try block around the list covers parsing, building the adapter and matching the default, so the type alone does not say which step broke. I hand the exception itself to Log.e, which keeps the stack trace, and leave the toast call as it stands.

Next to the exception I want some hint about the response, but not the response itself. The body holds a shop's own data, and a device log is the wrong place for that. The length is enough to tell an absent body from a short error page or a full list, so I write the number of characters, or "no body" when the response is null. Log lines name templates by id and leave out their titles.

For transport failures the callbacks receive an Object and cast it to String. I log before that cast and take the parameter as Object. If the error is ever something else, the cast still throws exactly as it does now, but the log already holds what arrived. The HTTP layer probably passes readable text here; whether that text can include a request address still has to be checked.

Delete and set default share a subtler problem. Both send the id of the row at position, and when the answer arrives they use position again as an index into models. If an earlier row has been removed in between, the row acted on locally is not the one the server confirmed. The code has no trace of that, because neither method remembers which id it sent.

Take ids 5, 8 and 9, with deletes for row 0 and row 1 both sent before either answer comes. The first answer removes 5 and leaves 8 and 9. The second answer was for 8, but models.remove(1) now takes out 9. Today this passes silently. With the new lines the same row is removed, and the log says "Template delete confirmed for template 8, but row 1 held template 9 when the answer came". When the ids agree, a debug line records the plain success.

I considered removing by id instead, which would cure the mismatch rather than report it. That changes what the list shows and which template is cached as the default, and the request is for diagnostics with the visible behaviour left alone. The warning gives that later change something solid to stand on. If the list has shrunk so far that the index is out of range, the exception goes through the existing catch and now arrives in the log with its trace and the id that was sent.

The id therefore has to be captured before the request goes out. I turn it into text with String.valueOf, so the log code does not depend on the exact type that getId returns. For delete I compare against the object that remove returns, since after the removal the index already means something else. For set default I read models.get(position) after the cache and the adapter have been updated, so the log call comes last and cannot hold back either update.

Two smaller gaps belong to the same purpose. When a default is cached but its id is not found in the loaded list, no row is marked here, just as when no default exists; a warning tells the two apart. And the edit handler sets a target class for type 2 and type 3, with another branch before them, but has no branch for any other type. A template with type 4 reaches startActivity with an intent that has no class set. I log the type and the id there and let the call go on as before.

I use the platform's Log class directly. The project probably has some logging convention of its own, but nothing in these lines uses one, and android.util.Log needs only an import. Small private helpers hold the message shapes, because three requests with hand-written texts would soon drift apart and be hard to search for. A constant names each action, and the tag is the class name, which at 22 characters fits the 23 that older Android versions accept.

The screen's outward contract does not move. MainShopItemEditActivity and DiscountCreateActivity both open it through an intent naming SRExpressModelActivity, and the new members are all private. The toasts, the empty view, the cache write and the adapter calls in these lines keep their order and their arguments.

A test should feed the list handler a null entity, a non-zero code, missing data and an empty list, and check that the empty view shows each time while the log differs. It should run the two overlapping deletes above and expect one debug line and one warning. It should also send malformed text and check that the toast is still the exception's toString, and that the message part of the log entry carries the length rather than the text. Finally, a type 4 template should produce its warning before startActivity is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
 
 public class SRExpressModelActivity extends BaseNewActivity implements View.OnClickListener, ExpressModelAdapter.OnModelActionListener {
 
+    //日志
+    /**
+     * At 22 characters the tag stays within the 23 that older Android versions accept.
+     */
+    private static final String TAG = "SRExpressModelActivity";
+    // Each log line about a request starts with one of these, so one search finds all its outcomes.
+    private static final String ACTION_LOAD = "Template list load";
+    private static final String ACTION_DELETE = "Template delete";
+    private static final String ACTION_SET_DEFAULT = "Set default template";
+
     //控件
     private LinearLayout backView; //返回
     private LinearLayout emptyView; //空布局
@@ -126,6 +137,7 @@
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getLogisticsTplList(storeId), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object error) {
+                logModelRequestFailure(ACTION_LOAD, "store " + storeId, error);
                 showModelListError((String) error);
             }
 
@@ -157,14 +169,23 @@
                         int pos = findModelIndex(defaultModel, models);
                         if (pos >= 0) {
                             adapter.setSelectedPosition(pos);
+                        } else if (defaultModel != null) {
+                            // No row is marked here, just as when no default is cached at all. The
+                            // log tells the two cases apart.
+                            Log.w(TAG, "Cached default template " + describeModelId(defaultModel)
+                                    + " is not in the list of store " + storeId);
                         }
                         // Scrolls back to the first row after each reload.
                         listView.setSelection(0);
+                        Log.d(TAG, ACTION_LOAD + " returned " + models.size() + " templates for store " + storeId);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
+                        logEmptyModelList(storeId, entity);
                     }
                 } catch (Exception e) {
-                    // Any parse or cast exception is shown to the user as its toString text.
+                    // Any parse or cast exception is shown to the user as its toString text. The
+                    // stack trace goes to the log only.
+                    logModelResponseException(ACTION_LOAD, "store " + storeId, response, e);
                     showToast(e.toString());
                 }
             }
@@ -218,6 +239,10 @@
         } else if (model.getModel_type() == 3) {
             intent.putExtra("sr_express_model_id", model.getId());
             intent.setClass(activity, SRExpressRangeActivity.class);
+        } else {
+            // No edit screen is known for this type, so the intent goes out without a target class.
+            Log.w(TAG, "No edit screen for model_type " + model.getModel_type()
+                    + " of template " + describeModelId(model));
         }
         startActivity(intent);
     }
@@ -264,12 +289,79 @@
         setDefaultModel(position);
     }
 
+    /**
+     * Names a template in log lines by its id, because row positions shift whenever the list is
+     * reloaded or a template is deleted. Returns the text "null" when there is no template.
+     */
+    private String describeModelId(ExpressModelList model) {
+        return model == null ? "null" : String.valueOf(model.getId());
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The error is taken as Object and logged before the
+     * callbacks cast it, so it is recorded even when it is not a String.
+     */
+    private void logModelRequestFailure(String action, String target, Object error) {
+        Log.w(TAG, action + " failed for " + target + ": " + error);
+    }
+
+    /**
+     * Logs a response that arrived with an error code other than 0.
+     */
+    private void logModelErrorCode(String action, String target, DataEntity entity) {
+        Log.w(TAG, action + " refused for " + target + ": error code " + entity.getErrorCode());
+    }
+
+    /**
+     * Logs an exception thrown while a response was handled, with its stack trace. Only the length
+     * of the response is written, never its body, because the body holds the store's own data.
+     */
+    private void logModelResponseException(String action, String target, String response, Exception e) {
+        String size = response == null ? "no body" : response.length() + " characters";
+        Log.e(TAG, action + " response not handled for " + target + " (" + size + ")", e);
+    }
+
+    /**
+     * Logs why the empty view is shown after a list response. A store without templates is normal
+     * and logged as info. Every other reason is a warning.
+     */
+    private void logEmptyModelList(String storeId, DataEntity entity) {
+        String target = "store " + storeId;
+        if (entity == null) {
+            Log.w(TAG, ACTION_LOAD + " returned nothing for " + target);
+        } else if (entity.getErrorCode() != 0) {
+            logModelErrorCode(ACTION_LOAD, target, entity);
+        } else if (entity.getData() == null) {
+            Log.w(TAG, ACTION_LOAD + " returned no data for " + target);
+        } else {
+            Log.i(TAG, ACTION_LOAD + " returned no templates for " + target);
+        }
+    }
+
+    /**
+     * Logs a change the server has confirmed. modelId is the id that was sent, and changed is the
+     * entry the local change was applied to. The two differ when the list changed while the
+     * request was under way, and that is logged as a warning.
+     */
+    private void logModelChange(String action, String modelId, int position, ExpressModelList changed) {
+        String changedId = describeModelId(changed);
+        if (modelId.equals(changedId)) {
+            Log.d(TAG, action + " confirmed for template " + modelId + " at row " + position);
+        } else {
+            Log.w(TAG, action + " confirmed for template " + modelId + ", but row " + position
+                    + " held template " + changedId + " when the answer came");
+        }
+    }
+
     private void deleteModel(final int position) {
+        // Kept for the log, since position may point at another row by the time the answer comes.
+        final String modelId = describeModelId(models.get(position));
         // Deletes on the server by the id of the row at position. The local list changes only once
         // the response reports error code 0.
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().deleteLogisticsTpl(models.get(position).getId()), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object error) {
+                logModelRequestFailure(ACTION_DELETE, "template " + modelId, error);
                 showDeleteError((String) error);
             }
 
@@ -287,12 +379,15 @@
                     if (entity.getErrorCode() == 0) {
                         // The row is removed from models before notifying, so the adapter redraws
                         // without it.
-                        models.remove(position);
+                        ExpressModelList removed = models.remove(position);
                         adapter.notifyDataSetChanged();
+                        logModelChange(ACTION_DELETE, modelId, position, removed);
                     } else {
+                        logModelErrorCode(ACTION_DELETE, "template " + modelId, entity);
                         showToast(""); //删除失败
                     }
                 } catch (Exception e) {
+                    logModelResponseException(ACTION_DELETE, "template " + modelId, response, e);
                     showToast(e.toString());
                 }
             }
@@ -304,9 +399,12 @@
     }
 
     private void setDefaultModel(final int position) {
+        // Kept for the log, as in deleteModel.
+        final String modelId = describeModelId(models.get(position));
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().defaultLogisticsTpl(models.get(position).getId()), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object error) {
+                logModelRequestFailure(ACTION_SET_DEFAULT, "template " + modelId, error);
                 showSetDefaultError((String) error);
             }
 
@@ -326,10 +424,13 @@
                         // findModelIndex reads to mark the default on the next load.
                         AppDataCache.getInstance().saveExpressModel(models.get(position));
                         adapter.setSelectedPosition(position);
+                        logModelChange(ACTION_SET_DEFAULT, modelId, position, models.get(position));
                     } else {
+                        logModelErrorCode(ACTION_SET_DEFAULT, "template " + modelId, entity);
                         showToast(""); //设置默认模板失败
                     }
                 } catch (Exception e) {
+                    logModelResponseException(ACTION_SET_DEFAULT, "template " + modelId, response, e);
                     showToast(e.toString());
                 }
             }
